The duplicate trace number test shows only that the second record is refused and the row count holds. It should also show that the first record survives unaltered, and that a refused pending reversal leaves the reports alone, because a damaged original would misstate the totals.

The present check inserts a second SALE with trace number 1 and amount "9", expects insert to return false, and expects loadAll to hold four rows. Those two facts say nothing about the content of the row that stays. A helper that overwrote the amount of trace 1 with 9 and still returned false would pass, since an overwrite also leaves four rows. The test is about refusal, so which of the two records remains is the part worth pinning.

The direct way is to read trace 1 back and compare its amount. With the seeded value, a correct refusal gives "1000" and a silent overwrite gives "9", so the new assertion separates two outcomes that the row count treats as equal. I clear the session before that lookup, because a cached entity could answer with the old amount even if the stored row had changed. Comparing the size of loadAll again would add nothing.

The refused record can also carry a reversal status, and that case deserves its own test. If a PENDING duplicate of trace 1 leaked its status onto the first row, the sale would probably drop out of the sums while the table still held four rows. So after the refusal I expect findDupRecords to give null, the SALE and NORMAL figures to stay at a count of 1 and a sum of 1000, and countAllTrans to stay at 4. Keeping this apart from the plain duplicate means a failure points at the reversal status and not at the amount.

Nothing in the helper's behaviour has to change for this; the tests only state more of what a refusal should mean. The summary comment at the top mentions refusal of a duplicate trace number and nothing further, so it should also say that the first record is left as it was. The existing assertions on the false result and the four rows remain.

@@ -1,7 +1,8 @@
 /*
  * Seeds four transactions with trace numbers 1 to 4 through TransDataDbHelper and checks its
  * lookups and report sums, the exclusion of a record pending reversal, enum fields stored as text,
- * and refusal of a duplicate trace number.
+ * and refusal of a duplicate trace number, which leaves the first record and the reports as they
+ * were.
  */
 package com.pax.bizlib.data.local.db.helper;
 
@@ -125,5 +126,21 @@
         // insert returns false for a second trace number 1, and no row is added, leaving four.
         assertFalse(helper.insert(trans(1, ETransType.SALE, ETransStatus.NORMAL, "9")));
         assertEquals(4, helper.loadAll().size());
+
+        // Read from the table and not from the session cache, trace 1 still has its own amount.
+        DaoManager.getInstance().getDaoSession().clear();
+        assertEquals("1000", helper.findTransDataByTraceNo(1).getAmount());
+    }
+
+    @Test
+    public void aRefusedPendingReversalLeavesTheReportsAlone() {
+        TransData pending = trans(1, ETransType.SALE, ETransStatus.NORMAL, "9");
+        pending.setReversalStatus(ReversalStatus.PENDING);
+        assertFalse(helper.insert(pending));
+
+        // No reversal is left waiting, and the first record with trace number 1 is still counted.
+        assertNull(helper.findDupRecords());
+        assertArrayEquals(new long[]{1, 1000}, helper.countSumOf(ETransType.SALE.name(), ETransStatus.NORMAL));
+        assertEquals(4, helper.countAllTrans());
     }
 }
